When the server reports a group dismissal, a public account subscription or a no-disturb change, the app alters its local data, but other code in the app cannot learn that this happened or which conversation was affected. At most a general refresh request goes out, and only for no-disturb changes. App code should be able to sign up, and later sign off, to be told the type of system notification and the conversation id once its local handling has taken effect. Nothing should be announced when nothing was changed locally or no id is known. Existing handling stays as it is.

The switch in processBusiness sends each kind of system notification to a private static handler, and every one of those handlers returns void. Whatever a handler finds out, such as the conversation it touched or the fact that it gave up early, is lost when it returns. The knowledge of what really happened exists only inside the handler, and nobody else can get at it.

The only outward signal is the call to MessageDispatcher.instance.dispatchRefreshUIMessage() at the end of doNoDisturbChanged. It carries no arguments, so a receiver cannot tell which conversation changed or why. The paths for a dismissed group, an unsubscribe and a subscribe do not send even that. A screen that is open on a conversation whose messages have just been cleared has nothing here to react to.

Take a GROUP_DISMISSED notice whose JSON is {"info":{"convid":"1001"}}. Today doGroupRemoved reads "1001", deleteConversation looks it up and, if there is such a conversation, calls deleteAllMessages with DELETE_ALL. Then everything returns silently. With the new lines the same clearing happens first, deleteConversation answers true, doGroupRemoved returns "1001", and each registered listener gets onNotifyHandled(GROUP_DISMISSED, "1001"). If the lookup finds no conversation, the handler returns null and no listener is called.

The registration has to be static. The program builds this class with its no-argument constructor inside BusinessProcessorFactory and keeps it in a field typed IBusinessProcessor, so an instance method for adding listeners would be out of reach without a cast or a wider interface. The handlers are static as well, so a static list fits how the class already works. No constructor changes, and that factory line keeps compiling.

I prefer one callback with the SystemNotify value and the conversation id over a separate callback per kind of event. The notify value already separates a dismissal from an unsubscribe and a subscribe from a collect, and it is the vocabulary the switch itself uses. Three or four callback methods would force every listener to implement cases it has no interest in, and a new case in the switch would mean a new method on the interface.

The other question is where to make the call. Each handler could call the listeners itself, but then doAddPspConversation would need the notify value passed in, because the subscribe and collect cases share it, and the rule about when to announce would be spread over four methods. Instead each handler returns the id of the conversation it really affected, or null if it did nothing, and processBusiness announces once after the switch. The handlers stay ignorant of listeners, and a notify value without a case leaves the variable null and so stays silent.

The announcement must follow the local work, not come before it. A listener will most likely reload something as soon as it hears, so it should find the messages already cleared or the conversation already written. For a no-disturb change the order is save, then the existing refresh request, then the listeners. I leave the refresh request where it is, so whoever depends on it still gets it at the same point.

What counts as having taken effect needs care in each path. In doNoDisturbChanged an empty "convid" or an empty query result returns null, since nothing is saved. In doAddPspConversation a missing "psp" object returns null. For the two clearing paths deleteConversation becomes a boolean method that is true only when a conversation was found and deleteAllMessages was called on it. I do not look at any result from addConversation or deleteAllMessages; the present lines ignore one too, so the callback means that the step ran without throwing.

Ids can also be missing while work is still done. For a PSP_SUBSCRIBE_VALUE notice with {"psp":{"uri":"2002"}}, optString yields "" for the conversation id, and today the conversation is written with that empty id. I keep that, because it is stored behaviour and not part of this need. The handler then returns "", and dispatchNotifyHandled stops on TextUtils.isEmpty, so a listener never receives an id it cannot use. With "conv_id":"3003" added to the same object, listeners get PSP_SUBSCRIBE_VALUE and "3003".

Threading is the main risk of a static list. Registration will probably come from the UI thread while system messages are probably handled on another one, so a plain ArrayList could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList suits a list that changes rarely and is walked on each handled notice, and it lets a listener remove itself from within its own callback. Its addIfAbsent also keeps a listener that is registered twice from being told twice.

I do not move callbacks to the main thread. The callback runs on whatever thread processBusiness was called on, and the comment on the interface says so, so a listener that touches views has to switch threads itself. Posting to a handler would make the order between this notice and later ones harder to reason about, and it would force a choice on listeners that only want to update data.

A faulty listener should not harm message processing. If its exception escaped, it would leave processBusiness, which is a failure that path cannot have today, and any later listeners would be skipped. I therefore catch RuntimeException around each callback and print the stack trace. The local work is finished by then, so nothing is left half done. Errors are not caught, because those should not be hidden.

Static registration also means that a forgotten listener lives as long as the process, and an activity registered this way would leak. Removal therefore belongs to the feature from the start, and the comment on the add method asks for it. Removing a listener that was never added does nothing. The comment at the head of the file says that no state is kept between calls, which stops being true, so it has to describe the listener list instead.

Tests should register a recording listener and remove it afterwards, since the list outlives each test. They should pin down that a dismissal of a known conversation yields exactly one call with the right type and id, made after the messages are cleared, and that an unknown conversation, a missing "info" object or an empty no-disturb result yields none. Others should check that subscribe and collect report their own values, that an empty "conv_id" is still written but not announced, and that a throwing listener does not stop the next one. With no listener registered, the local effects should be those of today.

@@ -3,13 +3,16 @@
  * raw text as JSON, then picks a static handler by its SystemNotify value. A no-disturb change
  * re-queries that conversation's no-disturb info, stores it and asks the UI to refresh. A group
  * dismissal or an unsubscribe clears the matching conversation's messages, and a subscribe or
- * collect notice writes a P2P conversation to the local database. No state is kept between calls.
+ * collect notice writes a P2P conversation to the local database. Once a handler has taken effect,
+ * the registered listeners are told the notify type and the conversation id. That static listener
+ * list is the only state kept between calls.
  */
 package nd.sdp.android.im.core.im.processor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.im.MessageDispatcher;
 import nd.sdp.android.im.core.im.conversation.ConversationDbOperator;
@@ -35,6 +38,63 @@
  */
 
 public class IMBusinessProcessor implements IBusinessProcessor {
+    /**
+     * 系统通知在本地处理生效后的监听
+     */
+    public interface OnNotifyHandledListener {
+        /**
+         * 系统通知已在本地生效
+         * <p>在处理该通知的线程中回调, 不保证是UI线程
+         * @param pNotify 通知类型
+         * @param pConversationId 受影响的会话ID, 不会为空
+         */
+        void onNotifyHandled(SystemNotify pNotify, String pConversationId);
+    }
+
+    // Static like the handlers, so registering needs no processor instance. Copy-on-write lets
+    // listeners come and go while a notice is being announced on another thread.
+    private static final CopyOnWriteArrayList<OnNotifyHandledListener> sNotifyHandledListeners =
+            new CopyOnWriteArrayList<OnNotifyHandledListener>();
+
+    /**
+     * 注册监听, 重复注册只会回调一次
+     * <p>监听会被静态持有, 不再使用时需要调用removeNotifyHandledListener
+     * @param pListener
+     */
+    public static void addNotifyHandledListener(OnNotifyHandledListener pListener) {
+        if (null != pListener) {
+            sNotifyHandledListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * 移除监听, 未注册过的监听不做处理
+     * @param pListener
+     */
+    public static void removeNotifyHandledListener(OnNotifyHandledListener pListener) {
+        sNotifyHandledListeners.remove(pListener);
+    }
+
+    /**
+     * 通知所有监听
+     * @param pNotify 通知类型
+     * @param pConversationId 受影响的会话ID, 为空时不回调
+     */
+    private static void dispatchNotifyHandled(SystemNotify pNotify, String pConversationId) {
+        // Null means that no handler took effect; an empty id would be of no use to a listener.
+        if (TextUtils.isEmpty(pConversationId)) {
+            return;
+        }
+        for (OnNotifyHandledListener listener : sNotifyHandledListeners) {
+            try {
+                listener.onNotifyHandled(pNotify, pConversationId);
+            } catch (RuntimeException e) {
+                // The local work is already done, so a faulty listener must not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 处理业务的入口
      * @param pMessage
@@ -55,29 +115,34 @@
                     return;
                 }
 
+                // Id of the conversation a handler really changed; null while nothing has changed.
+                String handledConvId = null;
                 // Notify values not listed here do nothing.
                 switch (pNotify) {
                     case POL_ND_CHANGE:
                         //免打扰通知更新
-                        doNoDisturbChanged(pObject);
+                        handledConvId = doNoDisturbChanged(pObject);
                         break;
                     case GROUP_DISMISSED:
                         //群解散
-                        doGroupRemoved(pObject);
+                        handledConvId = doGroupRemoved(pObject);
                         break;
                     // No break: a subscribe notice falls into the collect case and adds the same
                     // conversation.
                     case PSP_SUBSCRIBE_VALUE:
                         //公共号订阅
                     case PSP_COLLECT_VALUE:
-                        doAddPspConversation(pObject);
+                        handledConvId = doAddPspConversation(pObject);
                         break;
                     // Unsubscribe takes the conversation id from the message itself, not from its
                     // JSON body.
                     case PSP_UNSUBSCRIBE_VALUE:
-                        doRemovePspConversation(pMessage);
+                        handledConvId = doRemovePspConversation(pMessage);
                         break;
                 }
+
+                // Listeners are told last, so they find the local data already up to date.
+                dispatchNotifyHandled(pNotify, handledConvId);
             }
         }
     }
@@ -102,22 +167,23 @@
     /**
      * <p>免打扰相关通知
      * @param pObject
-     */
-    private static void doNoDisturbChanged(JSONObject pObject) {
+     * @return 免打扰信息已更新的会话ID, 未更新时为null
+     */
+    private static String doNoDisturbChanged(JSONObject pObject) {
 
             // An empty or missing "convid" stops here before any query.
             String conversationId = pObject.optString("convid");
             if (TextUtils.isEmpty(conversationId)) {
-                return;
+                return null;
             }
             ArrayList<String> ids = new ArrayList<String>();
             ids.add(conversationId);
 
             // With a one-element id list only the first entity is used; a null or empty result
-            // means nothing is saved and no refresh is sent.
+            // means nothing is saved, no refresh is sent and no listener is told.
             NoDisturbSimpleList list = NoDisturbCom.queryNoDisturbInfo(ids);
                 if ((list == null) || (list.entities == null) || (list.entities.isEmpty())) {
-                    return;
+                    return null;
                 }
                 NoDisturbSimple info = list.entities.get(0);
 
@@ -127,13 +193,15 @@
 
             // 免打扰信息变更，请求刷新UI
             MessageDispatcher.instance.dispatchRefreshUIMessage();
+            return conversationId;
     }
 
     /**
      * 处理服务窗订阅
      * @param pObject
-     */
-    private static void doAddPspConversation(JSONObject pObject) {
+     * @return 写入本地的会话ID, 未写入时为null
+     */
+    private static String doAddPspConversation(JSONObject pObject) {
         // Without a "psp" object nothing is stored; a missing "conv_id" or "uri" is read by
         // optString as an empty string and still saved.
         JSONObject object = pObject.optJSONObject("psp");
@@ -146,37 +214,43 @@
             conversation.setConversationId(convId);
             //将服务窗对应的会话ID写入到本地
             ConversationDbOperator.addConversation(conversation);
-        }
+            return convId;
+        }
+        return null;
     }
 
     /**
      * 处理取消服务窗订阅
      * @param pMessage
-     */
-    private static void doRemovePspConversation(SDPMessageImpl pMessage) {
+     * @return 已清空消息的会话ID, 未清空时为null
+     */
+    private static String doRemovePspConversation(SDPMessageImpl pMessage) {
         String convId = pMessage.getConversationId();
-        deleteConversation(convId);
+        return deleteConversation(convId) ? convId : null;
     }
 
     /**
      * 处理群解散通知
      * @param object
-     */
-    private static void doGroupRemoved(JSONObject object) {
+     * @return 已清空消息的会话ID, 未清空时为null
+     */
+    private static String doGroupRemoved(JSONObject object) {
         JSONObject info = object.optJSONObject("info");
         if (info != null) {
             // Dismissal notices nest the id under "info"; without that object nothing is deleted.
             String convId = info.optString("convid");
             //删除对应的会话
-            deleteConversation(convId);
-        }
+            return deleteConversation(convId) ? convId : null;
+        }
+        return null;
     }
 
     /**
      * 删除会话
      * @param convId
-     */
-    private static void deleteConversation(String convId) {
+     * @return 找到会话并清空其消息时为true
+     */
+    private static boolean deleteConversation(String convId) {
         // Only a null id is skipped; an empty string still reaches getConversation.
         if (null != convId) {
             IConversation conversation = _IMManager.instance.getConversation(convId);
@@ -184,9 +258,11 @@
                 // Messages are cleared with DELETE_ALL; this method does not itself remove the
                 // conversation entry.
                 conversation.deleteAllMessages(IConversation.DELETE_TYPE.DELETE_ALL);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
